DownloadQueue does not really queue: every job handed to it starts immediately, so enqueueing many items opens that many downloads at once and they compete for bandwidth. Callers should be able to cap how many run together, with the rest waiting and starting in arrival order as others finish or are cancelled. Without a cap, everything should still start at once. A waiting item counts as active, and cancelling everything must drop it unstarted and report it as cancelled. Finished or replaced items must also stop being active when no listener was given, since otherwise their place never frees.

The class is called a queue, but nothing in it ever waits. Once enqueue has recorded a job and put 0 in the progress map, it calls job.start() directly. The number of simultaneous downloads is therefore whatever number of ids the caller happens to enqueue. On a slow connection that probably makes all of them slow, and the caller has no means of holding some back short of writing its own queue in front of this one.

There is a second weakness that a cap would turn into a real fault. onFinished and onReplaced take the id and the job out of activeIds and activeJobs only inside the check for a listener. With a null listener, a finished job stays in both lists for good. Today that means isActive keeps returning true for it; with a cap, it would hold a slot for ever and the waiting jobs behind it would never start. So the removal has to happen regardless of the listener, while forwarding still depends on it.

I keep activeIds and activeJobs as they are and add a third list, waitingIds, holding the ids that are accepted but not started. Every waiting id is also in activeIds, so isActive needs no new logic: it answers true from enqueue onwards, which is what a caller wants when it asks whether an item is already being handled. The number of running jobs is then the size of activeIds minus the size of waitingIds, and there is no separate counter that could drift away from the lists.

The obvious alternative is to keep waiting jobs entirely apart and move them into the active lists when they start. That would make isActive false for a waiting item unless it looked in two places, and the same id could be accepted twice unless enqueue did so too. Folding the two parallel lists into one map is also tempting, but it is a larger reshaping that the cap does not need. A small removeActive helper gives the existing removal one home, which matters now that cancelAll needs it as well.

Enqueue adds the id to waitingIds and calls startWaiting, which starts jobs from the front while there is a free slot. With no limit, the default, the loop takes the new id straight off and starts it, so the outcome is the one job.start() gives now, after the 0 is in the progress map. The storefront adapter that I know uses this class builds it with itself as listener, sets a progress map, asks isActive and calls cancelAll; it sets no limit, so its downloads go on starting at once.

Take a limit of 2 and ids 5, 6 and 7 enqueued in that order. Under the present lines all three jobs start. Under the new ones 5 and 6 start, while activeIds holds all three and waitingIds holds only 7. When 5 finishes, activeIds is 6 and 7, one job is running, one is below 2, and so 7 starts. For the other weakness, take a queue with a null listener whose job 5 finishes: today isActive(5) remains true, and afterwards it is false, so the id can be enqueued again.

startWaiting takes the id off waitingIds before it calls start. Should a job report back from within start, the count is already right, and a nested call cannot pick the same id. The finish and replace handlers tell the listener first and look for the next job afterwards, so the end of one item is announced before its successor begins. If the listener enqueues something during that call, the new id goes to the back and older ones keep their turn.

cancelAll needs the most care. If it only cancelled the running jobs, each onReplaced would free a slot and start a waiting job, the opposite of what was asked. So the waiting ids are cleared and removed first, then the remaining jobs are cancelled as now. A dropped job never started, so no worker will report for it, and the listener would otherwise be left with an item stuck at 0. I therefore send onItemProgress with -4 and the id, the status the existing comment gives for a cancel. That happens after the cancelling, so a listener that enqueues again in response does not have its new job cancelled in the same pass.

Cancelled workers keep their slots until they report through onReplaced. That is deliberate, because they may still be running, and jobs enqueued right after cancelAll wait for them if the limit is reached. It does rest on every cancelled job reporting back, as the comment on cancelAll says of running workers; that still has to be checked in DownloadJob, since a silent one would hold its slot. Raising the limit starts waiting jobs immediately, and lowering it stops nothing that runs.

Two limits remain. The lists are not synchronised, and start may now be called from a finish or replace event, so it has to be checked that these events arrive on the thread that enqueues. An event for an id that is not active still fails on index -1, as it does today with a listener, and now it does so without one too. I leave that failure visible, because quietly ignoring such an event would hide a miscounted slot.

A test should pin down the starting order under a limit of 2, and that all jobs start when no limit is set. It should also check that cancelAll leaves waiting jobs unstarted and reports each once with -4, that a replaced job frees its slot just as a finished one does, and that raising the limit releases waiting jobs. A last case needs a null listener with a limit of 1: the second job must start once the first finishes, which fails if the removal ever slips back under the listener check.

@@ -1,7 +1,8 @@
 /*
  * Starts DownloadJobs at most once per id and relays their events to a QueueListener. activeIds
- * and activeJobs are parallel lists: enqueue appends to both, and the finish and replace handlers
- * remove one index from both. Pruning and forwarding happen only when a listener was given.
+ * and activeJobs are parallel lists: enqueue appends to both, and removeActive takes one index out
+ * of both. waitingIds holds, in order of arrival, the active ids whose job is not started yet
+ * because the limit on running jobs is reached. Forwarding needs a listener, pruning does not.
  */
 package com.ixverio.maker.creators.tube.download;
 
@@ -14,7 +15,12 @@
     private final QueueListener listener;
     private ArrayList<Integer> activeIds = new ArrayList<>();
     private ArrayList<DownloadJob> activeJobs = new ArrayList<>();
+    private ArrayList<Integer> waitingIds = new ArrayList<>();
     private HashMap< Integer , Integer > progressMap;
+    // Zero or less means that every job starts at once.
+    private int maxRunning = 0;
+    // The status of a cancelled job, reported here for jobs that are dropped before they start.
+    private static final int CANCELLED = -4;
     private static final String TAG = DownloadQueue.class.getSimpleName();
 
     public DownloadQueue( QueueListener listener ){
@@ -22,14 +28,25 @@
     }
 
     /**
-     * Jobs are only cancelled here; a worker that is still running reports back through
-     * onReplaced, which removes it.
+     * Waiting jobs are dropped at once and reported as cancelled. Running jobs are only cancelled
+     * here; a worker that is still running reports back through onReplaced, which removes it.
      */
     public void cancelAll( ){
+        // Dropped before the cancelling, so that no slot freed by it goes to a waiting job.
+        ArrayList<Integer> droppedIds = new ArrayList<>( waitingIds );
+        waitingIds.clear();
+        for( int id : droppedIds ){
+            removeActive( id );
+        }
         for( Iterator<DownloadJob> iterator = activeJobs.iterator(); iterator.hasNext(); ) {
             DownloadJob job = iterator.next();
             job.cancel();
         };
+        if( listener != null ){
+            for( int id : droppedIds ){
+                listener.onItemProgress( CANCELLED , id );
+            }
+        }
     }
 
     /** The cloud keys the downloads use are made ready first. */
@@ -44,6 +61,16 @@
         this.progressMap = progressMap;
     }
 
+    /**
+     * At most this many jobs run at once; later ones wait and start in the order they were
+     * enqueued. Zero or less, the default, sets no limit. A lower limit stops no running job,
+     * and a higher one starts waiting jobs right away.
+     */
+    public void setMaxRunning( int maxRunning ){
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
+
     public void enqueue( DownloadJob job , int id ){
         // Enqueueing an id whose job is still active starts nothing.
         if( ! activeIds.contains( id ) ) {
@@ -53,8 +80,31 @@
             if( progressMap != null ){
                 progressMap.put( id , 0 );
             }
-            job.start();
+            waitingIds.add( id );
+            startWaiting();
         }
+    }
+
+    /** Starts waiting jobs, oldest first, while the limit leaves room. */
+    private void startWaiting( ){
+        while( ! waitingIds.isEmpty() && hasFreeSlot() ){
+            // Taken off the waiting list first, so that the job already counts as running.
+            int id = waitingIds.remove( 0 );
+            int index = activeIds.indexOf( id );
+            activeJobs.get( index ).start();
+        }
+    }
+
+    private boolean hasFreeSlot( ){
+        int running = activeIds.size() - waitingIds.size();
+        return maxRunning <= 0 || running < maxRunning;
+    }
+
+    private void removeActive( int id ){
+        // The same index locates the job in activeJobs.
+        int index = activeIds.indexOf( id );
+        activeJobs.remove( index );
+        activeIds.remove( index );
     }
 
     @Override
@@ -76,28 +126,26 @@
 
     @Override
     public void onFinished( int id ) {
+        removeActive( id );
         if( listener != null ){
-            // The same index locates the job in activeJobs.
-            int index = activeIds.indexOf( id );
-            activeJobs.remove( index );
-            id = activeIds.remove( index );
             listener.onItemFinished( id );
         }
+        startWaiting();
     }
 
     @Override
     public void onReplaced( int newId , int oldId ) {
+        removeActive( oldId );
         if( listener != null ){
-            int index = activeIds.indexOf( oldId );
-            activeJobs.remove( index );
-            int removedId = activeIds.remove( index );
             // The status code goes first, e.g. -4 after a cancel, then the removed id.
-            listener.onItemProgress( newId , removedId );
+            listener.onItemProgress( newId , oldId );
         }
+        startWaiting();
     }
 
     /**
-     * True from enqueue until the finish or replace event is handled.
+     * True from enqueue, also while the job waits, until the finish or replace event is handled
+     * or cancelAll drops the waiting job.
      */
     public boolean isActive(int id ){
         return activeIds.contains( id );
